The menu tests check only one edge of navigation: that up from the first main menu item wraps to exit. Nothing checks that down from exit wraps back to the first item, or that the credits scroll stops at the top. Both edges should be tested so that off-by-one slips in cursor or scroll handling are caught.

In `mainMenuOpensEachOfItsItems`, the last check is `mainMenu()`, then `press(up, fire)`, then an assertion that the screen is 9, labelled "up from the first item wraps to exit". The other direction is never exercised. A cursor that wraps upward but clamps, or overshoots, when it moves down from the last item would pass every check in the class. In the help test, the credits popup is scrolled with down, down, up, and `popupScroll` is asserted at 2 and then 1. Nothing checks what happens at 0, so a scroll that goes to -1 and draws from a negative line would also pass.

I want the new checks to reuse the moves these tests already rely on. For the wrap I start again from `mainMenu()` and press up, down, fire. Up lands on exit, as the existing assertion shows. Down should then wrap to item 0, and fire on item 0 opens screen 10, as the `screens` table in the same test shows. So the expected value is 10, and an implementation that stays on exit would give 9. This is better than counting down through every item, because that count would depend on how many items sit between 4 and exit, which the test never states.

For the scroll I add checks inside the existing `i == 3` block, right after the assertion of 1. Two more presses of up should leave `popupScroll` at 0, not -1. One press of down afterwards should bring it back to 1, which shows the scroll is clamped rather than stuck. The popup is still open after these presses, so the `press(fire)` that follows still returns to help (5) and the loop carries on unchanged.

Under the present code, the credits block ends with scroll at 1. With the new checks it goes from 1 through 0 and stays at 0, then returns to 1 before fire closes the popup. The main menu test gains one more round trip through `mainMenu()`, and it now leaves screen 10 behind for the next test instead of 9.

@@ -126,6 +126,10 @@
 		mainMenu();
 		press(up, fire);
 		assertEquals("up from the first item wraps to exit", 9, MenuScreen.screenId);
+		// Down from exit wraps back to the first item, which opens screen 10.
+		mainMenu();
+		press(up, down, fire);
+		assertEquals("down from exit wraps to the first item", 10, MenuScreen.screenId);
 	}
 
 	@Test
@@ -148,6 +152,12 @@
 				press(down, down);
 				assertEquals("the long credits scroll", 2, get(GameCanvas.class, "popupScroll"));
 				press(up);
+				assertEquals(1, get(GameCanvas.class, "popupScroll"));
+				// Two more presses of up stop at the top instead of going below 0, and down still
+				// moves the scroll afterwards.
+				press(up, up);
+				assertEquals("the scroll stops at the top", 0, get(GameCanvas.class, "popupScroll"));
+				press(down);
 				assertEquals(1, get(GameCanvas.class, "popupScroll"));
 			}
 			if (i == 4)
